Setting new data on the arena challenge list rebinds every visible row, even when only one score, reward or enrolled state differs. Each position also has its own view type, so rows cannot keep or share their views when items move.

Updating a list that is already on screen should touch only the rows, and the parts of rows, whose shown values differ. This must also work when the caller changes its items in place and passes the same list again. Rows show the values as they were when last set. Added, removed or moved rows may now animate.

Today `setData` stores the context, the list and the challenge type, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. Each of those binds sets the texts and icons, goes through the image block and attaches new listeners, even if the new list matches the old one.

`getItemViewType` makes this worse, because it returns the position. A holder created for position 2 has type 2 and cannot serve position 3. Even precise notifications would be wasted with that in place: after an insertion at the top, the holder that showed position 0 would need type 1, so RecyclerView would have to discard it. The view type therefore has to change together with the way updates are reported.

All rows use one layout, so one type is enough. I return `R.layout.row_item_view_type_c8` rather than a plain 0. A layout id is unlikely to clash with another adapter's type if a screen shares a recycled view pool between lists.

For the updates I use `DiffUtil`, which comes with the RecyclerView library that the file already depends on. The obvious shortcut is to compare the old and new `ArenaItems` lists directly, but that is wrong here. The adapter keeps a reference to the caller's list, so a caller that sets `enrolled` on an item and passes the same list again would have it compared with itself. The diff would find no change and the button would stay on its old label, whereas `notifyDataSetChanged()` handles that case correctly today.

So the comparison runs on copied values. `ArenaRow` holds what a row shows: the name, image, target, crown count, coupon description, crown mode, enrolled state and whether it is the last row. `setData` builds a fresh list of rows from the items and compares it with the rows from the previous call. Changing an item in place cannot alter the earlier copy, so the difference is found.

This has one visible consequence. A caller that edits items in place and then calls `notifyDataSetChanged()` on the adapter itself gets the copied values again, not the edited ones. It has to go through `setData`, and I accept that because the comparison is only reliable if the adapter knows exactly what it last showed. The one use I know of creates an adapter and calls `setData` straight away, so it isn't affected.

The last row needs care because it hides its divider, and that depends on the list size and not on the item. Take three items with ids 11, 12 and 13, followed by a call that adds id 14. Today all the visible rows are rebound. With the new rows, id 13 goes from `isLast` true to false, so its changed parts are `PART_DIVIDER`, which is 1. Position 3 is reported as an insertion, and ids 11 and 12 are left alone. Without `isLast` in the row, id 13 would keep its divider hidden in the middle of the list.

I also report which parts of a row changed. Suppose that, in the same three-item list, only id 12 becomes enrolled. Today all three rows run the whole bind. With the new code `changedParts` gives 16 for id 12, which is `PART_STATUS`, and 0 for the other two. `bind` then enters only the button block for that row, and its art, reward and target are not touched. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

`bind` keeps its shape: each group of views now sits in an `if` on its flag. Name and art share `PART_GAME`, because the art's content description and the play button's description both quote the name, and the two rarely change separately. The `parts` argument defaults to `PART_ALL`, and `@JvmOverloads` keeps `bind(position)` callable from Java as well as Kotlin. If several payloads are waiting for one row, they are combined with `or`, and a payload of an unexpected type leads to a full bind.

The click listeners can no longer rely on the item captured at bind time. If only the click URL or the background colour of an item changes, the row looks the same and isn't bound again, so a captured item would open the game with old values. The listeners now look up the item in `arenaItems` through `adapterPosition` on each tap. `getOrNull` covers `NO_POSITION`, which is -1, so a tap on a row that is being removed does nothing. The list is copied with `toList()`, so positions still match the rows if the caller later adds to its own list.

The reward text sent to the game still comes from the holder's `couponDescription`. That field is written in the reward block, and a difference in the crown count, the coupon description or the mode sets `PART_REWARD`. So it follows the data even when the visible label stays "Win". The mode check remains an exact match with "Crowns", and any other string gives the coupon layout, as before.

The diff is used only when the context is the same object as before. The play label comes from the context's resources and the art is loaded through it, so a new context has to rebind everything, and there I keep `notifyDataSetChanged()`. The first `setData` on a new adapter also takes this path, because the stored context is still null. A caller that builds a new adapter for each data set therefore gets the same full refresh as today, and the saving appears only when an adapter is kept and given data again.

Callers that keep an adapter will notice two things. Inserted, removed and moved rows now go through the list's item animator, and the scroll position tends to follow the rows rather than the index. Items with equal or missing ids are matched as the same row, but their contents are still compared, so they are updated correctly. The diff runs on the main thread, which should be fine for what are probably short lists of challenges.

A test should register an `AdapterDataObserver`, call `setData` twice with the same context and check what is reported: nothing for equal data, a change with payload 16 for one newly enrolled item, and a change with payload 1 plus an insertion when an item is appended. It should also change an item in place and pass the same list again, which is the case a direct comparison would miss. A second context should produce a full refresh. It is also worth checking that a tap uses a click URL that was updated without any visible change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of arena challenge rows, each with game art, name, target score and a play button.
- * A caller passes a context, the items and a challenge type to setData, which stores them and
- * refreshes the list; until then getItemCount is zero, so no row is created. Each bind reads its
- * item from the stored list by position, fills the views and attaches listeners that either open
- * the game through Navigation or show the coupon tooltip. The challenge type chooses between a
+ * A caller passes a context, the items and a challenge type to setData, which works out what each
+ * row shows and updates the rows that differ; until then getItemCount is zero, so no row is
+ * created. Each bind fills the views from the stored row at its position. The listeners look up
+ * the current item on each tap and either open the game through Navigation or show the coupon
+ * tooltip. The challenge type chooses between a
  * crown reward and a coupon reward for every row at once.
  */
 package com.galsavik.jiogamessdk
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,8 +35,8 @@
 class ArenaChallengeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData runs; getItemCount treats null as an empty list, and bind then finds no
-     * item.
+     * Null until setData runs; getItemCount treats null as an empty list. The click listeners
+     * read their item from it on each tap.
      */
     private var arenaItems: List<ArenaItems>? = null
     /**
@@ -43,16 +45,16 @@
      */
     private var context: Context? = null
     /**
-     * Compared with "Crowns" in bind; any other value, including the empty default, gives the
-     * coupon layout.
-     */
-    private var challengeType: String = ""
-
-    // Every item gets its own view type
+     * What each row shows, in the order of arenaItems. The values are copies, so setData can
+     * compare them with new data even when a caller has changed its items in place.
+     */
+    private var arenaRows: List<ArenaRow> = emptyList()
+
+    // Every row uses the same layout, so all of them share one view type
     override fun getItemViewType(position: Int): Int {
-        // Because the type equals the position, the recycled pool only hands a holder back to the
-        // same position; onCreateViewHolder ignores the type, so every row still uses one layout.
-        return position
+        // A type that depended on the position would stop a row from keeping its holder when an
+        // item is added or removed above it.
+        return R.layout.row_item_view_type_c8
     }
 
     /**
@@ -69,30 +71,34 @@
         private val joinButton: Button = itemView.findViewById(R.id.buttonJoin)
         private val divider : View = itemView.findViewById(R.id.viewDivider)
         /**
-         * Written on each bind and read when the play button is clicked, so navigation forwards
+         * Written when the reward is bound and read when the play button is clicked, so it gives
          * the reward text of the item last bound to this holder.
          */
         private var couponDescription: String? = ""
 
 
         @SuppressLint("StringFormatInvalid")
-        fun bind(position: Int) {
-
-            // A null list gives a null item here, and the let below then skips the whole bind.
-            val arenaChallenge: ArenaItems? = arenaItems?.get(position)
-
-            arenaChallenge?.let {
+        @JvmOverloads
+        fun bind(position: Int, parts: Int = PART_ALL) {
+
+            // Before setData there is no row, and nothing is bound.
+            val arenaChallenge: ArenaRow = arenaRows.getOrNull(position) ?: return
+
+            // Each block fills the views of one part; a partial bind leaves the others alone.
+            if (parts and PART_DIVIDER != 0) {
                 // Hides the divider only under the last row; with three items, position 2 hides it
                 // and positions 0 and 1 show it.
-                if (position == (arenaItems?.size ?: 0) - 1) {
+                if (arenaChallenge.isLast) {
                     divider.visibility = View.GONE
                 } else {
                     divider.visibility = View.VISIBLE
                 }
+            }
+            if (parts and PART_REWARD != 0) {
                 // In crown mode the crown count is the reward text, e.g. crowns 50 shows "Win 50"
                 // with the crown icon; otherwise the coupon description is kept and the label is
                 // just "Win" with the coupon icon.
-                if (challengeType.equals("Crowns")) {
+                if (arenaChallenge.inCrowns) {
                     couponDescription = arenaChallenge.crowns.toString()
                     winningsText.text =
                         String.format("Win ${arenaChallenge.crowns}")
@@ -107,10 +113,12 @@
                 // Content descriptions repeat the visible text so screen readers announce the same
                 // label.
                 winningsText.contentDescription = winningsText.text
-                targetScoreText.contentDescription =
-                    "${arenaChallenge?.target}"
-                targetScoreText.text =
-                    "${arenaChallenge?.target}"
+            }
+            if (parts and PART_TARGET != 0) {
+                targetScoreText.contentDescription = arenaChallenge.target
+                targetScoreText.text = arenaChallenge.target
+            }
+            if (parts and PART_GAME != 0) {
                 gameNameText.text = arenaChallenge.gameName
                 gameNameText.contentDescription = arenaChallenge.gameName
                 context?.let {
@@ -132,6 +140,8 @@
                 }
                 challengeIcon.contentDescription = arenaChallenge.gameName
                 joinButton.contentDescription = "${"Play"} ${arenaChallenge.gameName}"
+            }
+            if (parts and PART_STATUS != 0) {
                 // An enrolled item shows a dimmed COMPLETED button, and the click handler below
                 // returns for it without navigating.
                 if (arenaChallenge?.enrolled == true) {
@@ -144,16 +154,21 @@
                     joinButton.text = context?.getString(R.string.play)
                     joinButton.alpha = 1.0f
                 }
+            }
+            // A new holder always gets a full bind first, and the listeners look up their item on
+            // each tap, so a partial bind can leave them in place.
+            if (parts == PART_ALL) {
                 joinButton.setOnClickListener(
                     View.OnClickListener { view: View? ->
-                        if (arenaChallenge?.enrolled == true) {
+                        val currentItem = arenaItems?.getOrNull(adapterPosition)
+                        if (currentItem?.enrolled == true) {
                             return@OnClickListener
                         } else {
                             // Needs both the stored context and the item; null source, background
                             // colour and title fall back to "0", other strings to an empty string,
                             // and the reward text comes from the holder's couponDescription.
                             context?.let { ctx ->
-                                arenaChallenge?.let { item ->
+                                currentItem?.let { item ->
                                     Navigation.toArenaGamePlay(
                                         ctx,
                                         item.id.toString(),
@@ -181,9 +196,10 @@
                 // Joins the coupon description and sponsor with " @" and passes that text to
                 // Utils().showTooltip, anchored to the coupon icon.
                 couponIcon.setOnClickListener { view ->
-                    if (context != null) {
+                    val currentItem = arenaItems?.getOrNull(adapterPosition)
+                    if (context != null && currentItem != null) {
                         Utils().showTooltip(context!!, 0, couponIcon,
-                            arenaChallenge.couponDescription + " @" + arenaChallenge.couponSponsorer)
+                            currentItem.couponDescription + " @" + currentItem.couponSponsorer)
                     }
                 }
             }
@@ -212,15 +228,102 @@
         return arenaItems?.size ?: 0
     }
 
-    /**
-     * Replaces context, items and type in one call, then notifyDataSetChanged rebinds every
-     * visible row with the new values.
+    /** Binds only the parts named by payloads; an empty list means a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArenaViewHolder && payloads.isNotEmpty()) {
+            // Several changes can be waiting for the same row, so their parts are combined.
+            holder.bind(position, payloads.fold(0) { parts, part ->
+                parts or (part as? Int ?: PART_ALL)
+            })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces context, items and type in one call. With the same context only the rows whose
+     * shown values differ are updated; a new context rebinds every row, because the play label
+     * and the art come from it. Only the type "Crowns" gives the crown layout.
      */
     fun setData(context: Context, mArenaItems: List<ArenaItems>, mChallengeType: String) {
+        val sameContext = this.context === context
+        val oldRows = arenaRows
+        val newRows = mArenaItems.mapIndexed { index, item ->
+            ArenaRow(
+                id = item.id.toString(),
+                gameName = item.gameName,
+                image = item.image,
+                target = item.target.toString(),
+                crowns = item.crowns.toString(),
+                couponDescription = item.couponDescription,
+                inCrowns = mChallengeType == "Crowns",
+                enrolled = item.enrolled == true,
+                isLast = index == mArenaItems.size - 1
+            )
+        }
         this.context = context
-        this.arenaItems = mArenaItems
-        this.challengeType = mChallengeType
-        notifyDataSetChanged()
+        this.arenaItems = mArenaItems.toList()
+        this.arenaRows = newRows
+        if (sameContext) {
+            DiffUtil.calculateDiff(ArenaRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The values one row shows, copied from its item when setData runs. */
+    private class ArenaRow(
+        val id: String,
+        val gameName: String?,
+        val image: String?,
+        val target: String,
+        val crowns: String,
+        val couponDescription: String?,
+        val inCrowns: Boolean,
+        val enrolled: Boolean,
+        val isLast: Boolean
+    ) {
+        /** Returns the PART_ flags of everything that differs from other, or 0 if nothing does. */
+        fun changedParts(other: ArenaRow): Int {
+            var parts = 0
+            if (isLast != other.isLast) parts = parts or PART_DIVIDER
+            if (inCrowns != other.inCrowns || crowns != other.crowns ||
+                couponDescription != other.couponDescription) parts = parts or PART_REWARD
+            if (target != other.target) parts = parts or PART_TARGET
+            if (gameName != other.gameName || image != other.image) parts = parts or PART_GAME
+            if (enrolled != other.enrolled) parts = parts or PART_STATUS
+            return parts
+        }
+    }
+
+    private class ArenaRowDiff(
+        private val oldRows: List<ArenaRow>,
+        private val newRows: List<ArenaRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    companion object {
+        // Parts of a row that can be bound separately, combined as bit flags
+        private const val PART_DIVIDER = 1
+        private const val PART_REWARD = 2
+        private const val PART_TARGET = 4
+        private const val PART_GAME = 8
+        private const val PART_STATUS = 16
+        private const val PART_ALL =
+            PART_DIVIDER or PART_REWARD or PART_TARGET or PART_GAME or PART_STATUS
     }
 
 }
